The shop screen only partly brings users back to the tab they were on. The position is remembered when the screen pauses, but it is lost when the fragment is recreated, for example on rotation or after the process is killed, so the user lands on whatever tab is selected by default. It is also stored only as a position. When reloaded tabs come back in a different order, for instance with a selected tab placed first, the wrong tab is picked. The screen should restore the same tab across recreation and should find it by its title when the order has shifted.

Today `onPause` writes `tabLayout.getSelectedTabPosition()` into `selectedTabIndex`. `presentTabs` selects that index after adding tabs, but only if it is above -1 and below `tabLayout.getTabCount()`. The field is plain instance state and never reaches a `Bundle`. When the fragment is recreated it starts at -1 again, so `presentTabs` skips the restore and the TabLayout keeps its default selection. Restoring across recreation is the main gap.

The second gap lies in `presentTabs` itself. Tabs flagged selected are inserted at position 0 and the rest are appended, so the order of a fresh load can differ from the order the user saw. Say the user sat on "B" in [A, B, C], index 1. If the reload yields a selected tab L as well, the strip becomes [L, A, B, C], and index 1 now points at A. A position alone cannot survive that shift. Each tab is created with `setText(tab.getTitle())`, the original title and not the upper-cased custom view text, so `Tab.getText()` gives back exactly the string the next `TabItem.getTitle()` will carry. That makes the title a reliable key. With the new lines, "B" is found at index 2 and selected. When no title matches, for example because the tab disappeared or was renamed, the code falls back to the saved index under the same range check as before.

There are other ways to do this. I could keep only the index and persist it, but that fixes recreation and not reordering. I could key on the fragment returned by `tab.getFragment()`, but fragments are recreated on each load and have no stable identity here. The title is already stored on the TabLayout, so nothing new needs to be tracked per tab.

For persistence I am adding `onSaveInstanceState`, which stores both the index and the title under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The index defaults to -1 so the meaning of "nothing saved" stays the same. `onCreate` runs before `onViewCreated` triggers `loadTabs`, so the values are in place before the first `presentTabs`.

The capture logic is needed in both `onPause` and `onSaveInstanceState`, so it moves into one private helper. That helper checks that `tabLayout` is not null, because `onSaveInstanceState` can run for a fragment whose view was never created (one on the back stack, for instance), and then the bound field is null. It also ignores a position of -1. Today `onPause` during loading, when `clearTabs` has removed every tab, would overwrite a good saved index with -1. With the new lines, the earlier choice survives a pause that happens mid-reload. This is a small behavioural difference and it is intentional: a pause while the strip is empty should not erase where the user was.

The title is read through `tab.getText()`, which may be null for a tab built without text. In that case the saved title becomes null, which simply means "fall back to index". Matching uses `String.contentEquals` against the `CharSequence` from `getText()`, so no toString is needed on the tab side. Lookup returns the first match. If two tabs share a title, the first of them wins. That seems acceptable, since duplicate titles would already be indistinguishable to the user.

Consider rotation while on C in [A, B, C]. Under the present lines the new instance starts with `selectedTabIndex` -1, so no restore happens and A stays selected by default. Under the new lines the bundle yields index 2 and title "C". The reload finds "C" at 2 and selects it. Now take a process-death restore where C is no longer offered and the tabs are [A, B]. No title matches, and index 2 is not below a count of 2, so nothing is forced. That matches today's out-of-range behaviour.

The class header comment says the position saved in `onPause` is reapplied. That becomes incomplete, so I am rewording it to mention the instance state and the title-first lookup. The field comment on `selectedTabIndex` is updated for the same reason, and the new title field gets its own comment. The range check in `presentTabs` keeps its existing explanation, now applied to whichever index was chosen.

A test should pin down four things. First, after recreation from a bundle holding index 1 and title "B", presenting [A, B, C] selects B. Second, presenting tabs where a selected tab shifts B to index 3 still selects B. Third, a missing title falls back to the index, and an out-of-range index selects nothing extra. Fourth, pausing while no tabs are present leaves an earlier saved index intact. `newInstance` and its arguments are untouched, and `ShopFragment_ViewBinding` still binds the same fields, so callers see no difference beyond the restored tab.

@@ -3,8 +3,9 @@
  * pager, and a basket icon with a count badge in the toolbar menu. onCreate settles the collection
  * point and the offer-type filter. onViewCreated binds views, links TabLayout and ViewPager both
  * ways and asks ShopPresenter to load tabs, and the presenter answers through showLoading,
- * hideLoading, clearTabs, presentTabs and showMessage. The tab position saved in onPause is
- * reapplied when tabs are next presented, and banners arrive one at a time through showBanner.
+ * hideLoading, clearTabs, presentTabs and showMessage. The tab saved in onPause and in the
+ * instance state is reapplied when tabs are next presented, by title first and by position
+ * otherwise, and banners arrive one at a time through showBanner.
  */
 package com.rendarex.sdk.fragment.shop;
 
@@ -91,11 +92,19 @@
     CirclePageIndicator titlePageIndicator;
 
     private Callback2 bannerPresenter;
+    private static final String STATE_SELECTED_TAB_INDEX = "selectedTabIndex";
+    private static final String STATE_SELECTED_TAB_TITLE = "selectedTabTitle";
+
     /**
-     * Tab position saved in onPause and reapplied by presentTabs; -1 means nothing has been saved
-     * yet.
+     * Tab position saved in onPause and onSaveInstanceState and reapplied by presentTabs when no
+     * tab matches selectedTabTitle; -1 means nothing has been saved yet.
      */
     private int selectedTabIndex = -1;
+    /**
+     * Title of the tab saved alongside selectedTabIndex; presentTabs looks it up first, so the
+     * same tab is found even when a reload changes the tab order. Null when unknown.
+     */
+    private String selectedTabTitle;
 
     /**
      * Stores the offer type and collection point as arguments, so they survive fragment
@@ -122,6 +131,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated asks for tabs, so the first presentTabs can use them.
+            this.selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, -1);
+            this.selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
         final Intent intent = getActivity().getIntent();
         if (intent != null) {
             // Example: an absent extra gives 0, so an argument of 42 is used; an extra of 7 keeps
@@ -163,7 +177,30 @@
         super.onPause();
 
         // Saved so that a reload of the tabs can put the user back on the same tab.
-        selectedTabIndex = tabLayout.getSelectedTabPosition();
+        rememberSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
+    private void rememberSelectedTab() {
+        // The view may never have been created, and an empty strip (while loading) has no
+        // selection worth keeping, so the earlier choice is kept in both cases.
+        if (tabLayout == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        selectedTabIndex = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        selectedTabTitle = tab != null && tab.getText() != null ? tab.getText().toString() : null;
     }
 
     @Override
@@ -278,11 +315,29 @@
             ShopFragment.this.menuAdapter.addTab(position, tab.getTitle(), tab.getFragment());
         }
 
-        // The saved index may be past the new tab count, so it is only applied when it is in
-        // range.
-        if (selectedTabIndex > -1 && selectedTabIndex < tabLayout.getTabCount()) {
-            tabLayout.getTabAt(selectedTabIndex).select();
-        }
+        // The saved title is looked up first, since selected tabs can shift positions between
+        // loads; the saved index is the fallback. It may be past the new tab count, so it is only
+        // applied when it is in range.
+        int restoreIndex = findTabIndexByTitle(selectedTabTitle);
+        if (restoreIndex < 0) {
+            restoreIndex = selectedTabIndex;
+        }
+        if (restoreIndex > -1 && restoreIndex < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(restoreIndex).select();
+        }
+    }
+
+    private int findTabIndexByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.contentEquals(tab.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
